Leaving a group from the detail screen needs to behave as one single action. Today the quit button stays live while a quit or dissolve request is under way, so a user can confirm twice, send the request twice and be told it failed after it has worked. It can also be pressed before the group has loaded, when confirming does nothing. A reply that breaks off midway gives no message at all. The button should be usable only when it can act, one request should run at a time, and every failure should be reported and allow another try.

The confirm handler for the quit button checks only that jsonContent is not null, then builds a dissolve or a quit request and enqueues it on a new OkHttpClient. Nothing records that a request has gone out. The button stays enabled, the handler keeps no memory between presses, and the call is asynchronous, so for as long as the server takes to answer, the user can go through the same confirmation again and send a second identical request.

That matters because leaving is not an operation whose second answer means anything useful. Take a member who confirms twice, where the server answers {"Success":true} to the first request and, plausibly, {"Success":false} to the second because the user is no longer in the group. Under the present lines the first reply sets RESULT_OK and finishes the screen, and the second goes through onFailure and shows "退出群组失败". The user has left the group and is told that leaving failed.

With the new lines, the same member's first confirmation sets isLeaving to true and disables the button before the call is enqueued. A second confirmation finds isLeaving true and sends nothing. Only the {"Success":true} reply exists, so the screen finishes with RESULT_OK and no contradictory message appears. The creator's path behaves the same way with "解散群组失败", since both branches go through the same method.

Disabling the button alone is not quite enough. Two quick taps can both be delivered before the first dialog covers the screen, which leaves two dialogs stacked, each with its own OK. The button is already out of the picture at that point, so the check has to sit in the confirm handler as well. I therefore extend the existing condition there to require that isLeaving is false, and keep the disabled button as the visible part of the same rule.

The opposite end of the button's life has a gap too. The handler's own comment says that with no loaded content, pressing OK sends no request. So a user who taps early gets a question, answers it, and nothing happens. I start the button disabled in initView and enable it in initData, once its label has been chosen. Until then it cannot ask a question whose answer would be ignored.

The enabling in initData has to respect a running request. The comment in the file header says that onResume runs initData again once content exists, so a user who switches away and back during a slow request triggers another bind. If initData simply enabled the button, that return would reopen the door to a second request. Setting it from the negation of isLeaving keeps it disabled in that case and enables it in every other.

The third problem only becomes serious because of the first fix. The accepted method declares IOException, and both onResponse bodies let it pass upwards. When the status line arrives with a 200 but reading the body fails, the exception leaves onResponse, and OkHttp does not follow that with a call to onFailure; it has already handed over the response. Today the user sees nothing in that case, neither a toast nor a closed screen.

If I added the flag and left that alone, a broken body would leave isLeaving true and the button disabled until the screen is reopened, which is worse than the present silence. So accepted catches IOException next to JSONException and returns false. For a 200 whose connection drops partway through the body, the present lines produce no message; the new lines produce "退出群组失败" or "解散群组失败" and an enabled button.

Reporting such a reply as a failure is a judgement, since the server may have carried out the request before the connection dropped. The same doubt already exists for any transport failure that arrives at onFailure, and it gets the failure toast today. I treat the two alike. The user can try again or go back, and either is better than a screen that gives no sign of what happened.

I considered keeping the two anonymous callbacks and adding the flag handling to each. They differ only in the toast text, though, and the state now has to be set in one place and released in another, so two copies would mean two chances to forget the release. One method taking the finished Request and the failure text covers both. The choice between dissolving and quitting, and the building of each URL, stays in the handler, because those parts really do differ.

I also considered cancelling the earlier call when a second one is confirmed. That does not help, because cancelling on the client says nothing about whether the server has already acted, and the second request would still meet a group the user has left. Refusing the second request is simpler and matches what the user means by pressing the button once.

Threading needs some care. The flag and the button belong to the UI thread, while OkHttp calls back on its own thread. The failure path already goes through runOnUiThread for the toast, so I clear the flag and enable the button in the same runnable. On success, setResult and finish are currently called straight from the callback thread; I move them into runOnUiThread too, so every touch of the activity from this request happens on one thread. On success I leave isLeaving set, as the screen is closing and nothing should reopen the action.

A few things remain as they are on purpose. The texts of both failure toasts and the RESULT_OK result are the same, so whichever screen opened this one should probably notice nothing beyond the absence of duplicate requests. The flag lives in the activity instance, so a recreated activity would start without it; whether this screen can be recreated during a request depends on its manifest entry, which still has to be checked. If the first fetch fails, the button stays disabled, which costs nothing, as confirming had no effect in that state anyway.

A test should pin down the number of requests and the state of the button. With a held reply, confirming twice should give exactly one request, and rebinding meanwhile should leave the button disabled. Releasing {"Success":false}, a 500, or a truncated 200 body should each give one failure toast and an enabled button, after which a new confirmation sends a new request. Releasing {"Success":true} should finish with RESULT_OK. Each case is worth running for the creator and for an ordinary member, since the URL and toast differ between them.

@@ -6,6 +6,7 @@
  * strip's adapter shares. onResume runs initData again once content exists, and returning from the
  * member screen with a change fetches again. The quit button dissolves the group when the current
  * user created it and quits it otherwise; a server-accepted reply ends the screen with RESULT_OK.
+ * That button is disabled until content has been bound and while its request is under way.
  */
 package net.drarorel.okms.pages.qz.home;
 
@@ -98,6 +99,11 @@
      * Id of the group's creator, taken from "CreateUserID" on each bind.
      */
     private String cid;
+    /**
+     * True from the moment a quit or dissolve request is sent until it fails; after a success it
+     * stays true, because the screen is closing. Read and written on the UI thread only.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,8 @@
         baseHeader.setTitle("群组信息");
         relaBack.setOnClickListener(this);
         btnQuit.setOnClickListener(this);
+        // Quitting needs the loaded content, so initData enables the button once there is some.
+        btnQuit.setEnabled(false);
         btnMembers.setOnClickListener(this);
         // The member count text opens the same member screen as the members button.
         textMemberNum.setOnClickListener(this);
@@ -274,6 +282,8 @@
             } else {
                 btnQuit.setText("退出群组");
             }
+            // A rebind during a running quit or dissolve request must not free the button.
+            btnQuit.setEnabled(!isLeaving);
         }
     }
 
@@ -436,8 +446,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // With no loaded content, pressing OK sends no request.
-                                if (jsonContent != null) {
+                                // With no loaded content, pressing OK sends no request. Neither
+                                // does it while an earlier request is under way, which two quick
+                                // taps can reach by opening two dialogs.
+                                if (jsonContent != null && !isLeaving) {
 
                                     // Creator status is taken again from the loaded JSON here, not
                                     // from cid or the button text.
@@ -449,59 +461,14 @@
                                                 .header("accesstoken", AppUtil.getOAuthAccessToken())
                                                 .url(url)
                                                 .build();
-                                        OkHttpClient okHttpClient = new OkHttpClient();
-                                        // enqueue runs the call asynchronously and calls back off
-                                        // the UI thread, which is why the failure toast goes
-                                        // through runOnUiThread.
-                                        okHttpClient.newCall(request).enqueue(new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                runOnUiThread(() -> ToastUtil.show(GroupDetailActivity.this, "解散群组失败", Toast.LENGTH_SHORT));
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                // Only a reply that the server accepted ends the
-                                                // screen with RESULT_OK. Any other reply is told
-                                                // like a transport failure.
-                                                if (!accepted(response)) {
-                                                    onFailure(call, null);
-                                                    return;
-                                                }
-                                                // RESULT_OK tells the screen that opened this one
-                                                // that the group was dissolved.
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
-                                        });
+                                        sendLeaveRequest(request, "解散群组失败");
                                     } else {
                                         String url = String.format(Config.GROUP_QUIT, groupId, OKMSApp.getInstance().user.getUserId());
                                         Request request = new Request.Builder()
                                                 .header("accesstoken", AppUtil.getOAuthAccessToken())
                                                 .url(url)
                                                 .build();
-                                        OkHttpClient okHttpClient = new OkHttpClient();
-                                        okHttpClient.newCall(request).enqueue(new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // Any failed quit, whether a transport error or a
-                                                // reply the server did not accept, ends here with a
-                                                // toast and the screen stays open.
-                                                runOnUiThread(() -> ToastUtil.show(GroupDetailActivity.this, "退出群组失败", Toast.LENGTH_SHORT));
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                if (!accepted(response)) {
-                                                    onFailure(call, null);
-                                                    return;
-                                                }
-                                                // RESULT_OK tells the screen that opened this one
-                                                // that the user left the group.
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
-                                        });
+                                        sendLeaveRequest(request, "退出群组失败");
                                     }
                                 }
                             }
@@ -511,14 +478,49 @@
         }
     }
 
+    /**
+     * Sends a quit or dissolve request and keeps the quit button disabled until it fails. Any
+     * failure, whether a transport error or a reply the server did not accept, shows failText and
+     * frees the button for another try.
+     */
+    private void sendLeaveRequest(Request request, final String failText) {
+        isLeaving = true;
+        btnQuit.setEnabled(false);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // enqueue calls back off the UI thread, so both outcomes go through runOnUiThread.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    isLeaving = false;
+                    btnQuit.setEnabled(true);
+                    ToastUtil.show(GroupDetailActivity.this, failText, Toast.LENGTH_SHORT);
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!accepted(response)) {
+                    onFailure(call, null);
+                    return;
+                }
+                // RESULT_OK tells the screen that opened this one that the user left the group or
+                // dissolved it.
+                runOnUiThread(() -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                });
+            }
+        });
+    }
+
     /** Whether the server took a quit or dissolve: a 2xx reply whose Success is true. */
-    private static boolean accepted(Response response) throws IOException {
+    private static boolean accepted(Response response) {
         try {
-            // The body is read once here. A 200 reply with {"Success":false}, or one whose body is
-            // not a JSON object, gives false, while an IOException from reading the body goes up
-            // to onResponse.
+            // The body is read once here. A 200 reply with {"Success":false}, one whose body is
+            // not a JSON object, or one whose body cannot be read to its end gives false.
             return response.isSuccessful() && new JSONObject(response.body().string()).optBoolean("Success");
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             return false;
         }
     }
